When setting a reminder from the chat context menu fails, the menu gets an error text and nothing else. The time, the kind of schedule and the pinned flag that the user chose are gone from the published state, so the only way forward is to pick everything again. Please let the UI offer a retry that sends the same choice once more. It should work only while a failed request is being reported, and a quick double tap must not send the reminder twice. Existing error texts and ordinary reminder setting should stay as they are.

When setReminder fails, the catch block logs the exception and publishes RequestState.Error, which has a single property, message. That is enough to show a failure, but not to recover from one. The arguments localDateTime, semantic and isPinned exist only inside the call that failed. Once it ends, nothing in the published state says what was asked for. A UI that wants a retry button would have to remember those three values itself and keep them in step with requestState.

The missing piece is therefore the failed request, and I want it to live in the Error state. The obvious alternative is a private field in the view model, but such a field can drift away from what the UI shows. ShowReminderResult.kt works with this ViewState and sets requestState to Idle, so a separate field could still hold an old request after the error is gone from the state. If Error owns the request, both disappear together, and a newer setReminder call that moves the state to Processing also discards the old one. It also avoids a second mutable value shared between the IO coroutine and the UI.

I keep the arguments rather than an already computed timestamp. The header comment says that setReminder resolves a timestamp and records it as last used, so sending the arguments through setReminder again repeats that whole path. A semantic is probably relative to the current time, in which case a retry made an hour after the failure should resolve against that later moment, not reuse a time that may have passed. The cost is that the retried timestamp can differ from the one in the failed attempt. A directly picked date is passed on unchanged, even if it now lies in the past, because retrying is not the place to introduce a new rule about past times.

Take a call with localDateTime 2024-05-10T09:00, some semantic and isPinned false, where the SDK throws. Today the state ends as Error with the text of R.string.reminders_failed, and the three arguments are lost. With the new behaviour the text is the same, and failedRequest holds 2024-05-10T09:00, that semantic and false. Calling retryReminder then moves requestState to Processing and calls setReminder with exactly those three values. If requestState is Idle when retryReminder is called, the state stays as it is and nothing is sent.

The double tap needs care. setReminder does its work in a launched coroutine, so if retryReminder only read the state and called it, two quick taps could both still see Error and both send. I use getAndUpdate to replace Error with Processing atomically and take the request from the value that was replaced. The first tap gets the Error, while the second finds Processing and returns. getAndUpdate also reapplies its block if another field of ViewState changes at the same moment, so a concurrent refresh of the options does not swallow the tap. A plain compareAndSet without a loop would lose it.

Compatibility is mostly a matter of Error's constructor. failedRequest comes second and defaults to null, so Kotlin code that builds an Error from a message alone still compiles, and such an Error is simply not retryable. Reading message works as before. Equality does change: two errors with the same text but different requests are no longer equal, which is right for a state that now says what failed. Java code constructing Error directly would need the second argument, and I still have to check that there is none.

The header comment needs mending too. It says that both actions only log an error when roomId is null or blank, and with a third action "both" becomes ambiguous, so it should name setReminder and cancelReminder and explain where the retry gets its data.

A test should make the SDK throw, check that Error carries the original three arguments, then let the SDK succeed and expect Success after a retry. Another should call retryReminder twice in a row from one Error and expect exactly one further SDK call. It is also worth pinning down that a retry does nothing from Idle, Processing and Success, and from an Error built with only a message.

@@ -3,7 +3,8 @@
  * as a StateFlow. On creation it builds the schedule options from the last used reminder time and
  * mirrors the reminder auto-dismiss feature flag into enabled. setReminder resolves a timestamp,
  * records it as last used, calls the SDK, may archive the inbox item, and reports progress through
- * requestState. Both actions only log an error when roomId is null or blank.
+ * requestState. A failure keeps its arguments in the Error state, and retryReminder sends them
+ * again from there. setReminder and cancelReminder only log an error when roomId is null or blank.
  */
 package com.fenlavel.compose
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,9 +70,20 @@
     data object Idle : RequestState
     data object Processing : RequestState
     data object Success : RequestState
-    // Carries a localized string resource text, ready for display.
-    data class Error(val message: String) : RequestState
+    // message is a localized string resource text, ready for display. failedRequest is what
+    // retryReminder sends again; an Error without it cannot be retried.
+    data class Error(
+      val message: String,
+      val failedRequest: ReminderRequest? = null
+    ) : RequestState
   }
+
+  // The arguments of one setReminder call, as the caller passed them.
+  data class ReminderRequest(
+    val localDateTime: LocalDateTime,
+    val semantic: ScheduledTimestampSemantic,
+    val isPinned: Boolean
+  )
 
   /**
    * Runs without touching requestState, so cancellation reports neither progress nor failure to
@@ -115,13 +128,34 @@
           state.update { it.copy(requestState = RequestState.Success) }
         } catch (e: Exception) {
           Logger.tag("Reminders").exception(e, "Failed to set reminder")
-          state.update { it.copy(requestState = RequestState.Error(application.getString(R.string.reminders_failed))) }
+          // Keeps the arguments rather than the timestamp, so that a retry resolves the time anew.
+          val failedRequest = ReminderRequest(localDateTime, semantic, isPinned)
+          state.update {
+            it.copy(requestState = RequestState.Error(application.getString(R.string.reminders_failed), failedRequest))
+          }
         }
       }
     } else {
       Logger.tag("Reminders")
         .error("Missing roomId")
     }
+  }
+
+  /**
+   * Sends the reminder held by the current Error again, and does nothing in any other state. Error
+   * is replaced with Processing atomically, so a second tap finds nothing left to send.
+   */
+  fun retryReminder() {
+    val previous = state.getAndUpdate { current ->
+      val error = current.requestState as? RequestState.Error
+      if (error?.failedRequest != null) {
+        current.copy(requestState = RequestState.Processing)
+      } else {
+        current
+      }
+    }
+    val request = (previous.requestState as? RequestState.Error)?.failedRequest ?: return
+    setReminder(request.localDateTime, request.semantic, request.isPinned)
   }
 
   init {
